A folder can only answer for its own level: its document lookups never descend into subfolders, and its subfolder listing stops at the first level. Anyone who needs everything beneath a folder has to write the walk themselves. Let a caller ask a folder for all the folders below it at any depth, and for the documents, the documents of one type, and the distinct document types found in the folder and everything below it. The existing single-level calls must keep their results, existing folder implementations must compile untouched, and lookups by foreign key or filter stay single-level.

The interface comment says it outright: the document lookups never descend into subfolders. `getDocuments()` gives the documents of one folder, `getDocuments(String docType)` narrows that same level to a type, `getDocumentTypes()` reports the types at that level, and `getSubfolders()` is described as returning first level subfolders only. Each is a sensible building block, but together they leave the question "what is under this folder" without an answer.

The cause is a gap in the contract, not a fault in any one method. A caller who wants the whole subtree has to fetch subfolders, visit each one, fetch theirs, and merge the results. That is easy to get subtly wrong: forgetting the starting folder's own documents, stopping one level short, or reporting the same type once per folder. The walk needs nothing beyond what this interface already declares, so it belongs here.

The main constraint is that `WmFolder` has implementers. `WmFolderImpl` exists in two source trees and both declare that they implement this interface, so a new abstract method would break them. I therefore write the new operations as default methods built purely on the existing calls. That needs a Java 8 or later source level, which still has to be checked against the build settings. If an implementation can later answer from a single query, it is free to override.

A separate helper class taking a folder as argument would also leave the implementers alone. I prefer the interface because the single-level and the whole-tree question then sit side by side, and someone reading `getDocuments()` finds the wider variant directly beneath it. It also keeps the override route open, which a static helper would close.

I name the four methods with a common `InTree` suffix instead of widening the existing ones or adding a boolean parameter. Changing what `getDocuments()` returns is out of the question, since present callers rely on one level. A flag would read poorly at the call site, and the suffix makes the larger scope, and the larger cost, plain.

The centre of the design is `getSubfoldersInTree()`. It starts from a fresh list holding `getSubfolders()`, then moves an index along that list, appending the subfolders of each entry as it reaches it. The loop compares against the current size every time, so folders appended along the way are visited too. It ends once the last entry has nothing further to append. The order is level by level, nearest folders first, and the starting folder itself is not included.

I choose that over a recursive version. Recursion would build a list per folder and copy it into its parent's list at every level, and it would use stack in proportion to the depth. The growing list does neither. It has to be an index loop, because a for-each over an `ArrayList` that is being appended to would throw a `ConcurrentModificationException`.

Take a folder A with one document of type memo and subfolders B and C. B holds a memo and a report and has a subfolder D with one invoice; C is empty. Today `getSubfolders()` on A gives B and C, and `getDocuments()` gives one document. With the new methods, the folder list starts as B, C, gains D when B is visited, and ends as B, C, D. The tree-wide documents number one plus two plus zero plus one, so four, with A's own memo first.

On the same folders, `getDocuments("report")` on A is empty today, while the tree-wide lookup for that type returns the single report in B. The types on A today are just memo. Across the tree I collect them in a `LinkedHashSet`, so memo from B does not appear twice and the answer is memo, report, invoice, in the order first met. A folder without subfolders gives the same documents from the tree-wide lookup as from the single-level one, just in a new list.

I leave two lookups out. The one by foreign keys and the one taking a filter stay as they are. A filter is probably handed to one query per folder, so any limit or ordering it carries would apply to each folder separately and mean something different across a tree. Foreign keys already identify particular documents, so the need to sweep for them is weaker. The interface comment has to change in any case, because a flat "never descend" would mislead next to methods that do; it now says that the `getDocuments()` lookups cover this folder only and that the `InTree` methods go further.

The cost is one `getSubfolders()` call per folder plus one document or type call per folder: for A, four of each. If those calls reach a server, a large tree will be slow, and an override would be the remedy. The walk also assumes that folders form a real tree. A folder reachable from itself would make the list grow without end, so it still has to be checked that the folder data rules this out. Failures need no special handling: a `LocalizedException` from any level simply propagates, so a caller never gets a partial result that looks complete.

A test can use small stub folders shaped like A to D. It should pin down that D is found at the second level, that A is absent from its own subfolder list, that A's documents come first, and that memo is reported once. It should also cover a folder with no subfolders, an exception thrown two levels down, and the lists returned by the single-level calls staying unmodified, since every result is accumulated in a new collection.

@@ -5,11 +5,15 @@
 import com.jalnorex.prospect.enterprise.folder.impl.wrapper.WmFolderKey;
 import com.jalnorex.prospect.enterprise.folder.wrapper.WmUserKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A node that holds documents and subfolders; the document lookups never descend into subfolders.
+ * A node that holds documents and subfolders. The getDocuments() lookups cover this folder only;
+ * the InTree methods also cover every folder below it.
  */
 public interface WmFolder extends WmNode
 {
@@ -34,6 +38,22 @@
 	public List<WmDocument> getDocuments() throws LocalizedException;
 
 	/**
+	 * Return the documents contained in this folder and in every folder below
+	 * it. The documents of this folder come first.
+	 * 
+	 * @return The documents of the whole tree.
+	 */
+	default List<WmDocument> getDocumentsInTree() throws LocalizedException
+	{
+		List<WmDocument> documents = new ArrayList<WmDocument>(getDocuments());
+		for (WmFolder folder : getSubfoldersInTree())
+		{
+			documents.addAll(folder.getDocuments());
+		}
+		return documents;
+	}
+
+	/**
 	 * Return the documents contained in this folder of a certain type. Note
 	 * that subfolders are not included in this call. Use getSubfolders() to
 	 * obtain the subfolders of this folder.
@@ -42,6 +62,23 @@
 	 * @return The sub-documents of the given type.
 	 */
 	List<WmDocument> getDocuments(String docType) throws LocalizedException;
+
+	/**
+	 * Return the documents of a certain type contained in this folder and in
+	 * every folder below it. The documents of this folder come first.
+	 * 
+	 * @param docType The document type.
+	 * @return The documents of the given type in the whole tree.
+	 */
+	default List<WmDocument> getDocumentsInTree(String docType) throws LocalizedException
+	{
+		List<WmDocument> documents = new ArrayList<WmDocument>(getDocuments(docType));
+		for (WmFolder folder : getSubfoldersInTree())
+		{
+			documents.addAll(folder.getDocuments(docType));
+		}
+		return documents;
+	}
 
 	/**
 	 * Return the documents contained in this folder from the list of Foreign
@@ -72,6 +109,23 @@
 	public List<WmFolder> getSubfolders() throws LocalizedException;
 
 	/**
+	 * Return the folders at every level below this folder, nearest level
+	 * first. This folder itself is not included.
+	 * 
+	 * @return All the folders below this folder.
+	 */
+	default List<WmFolder> getSubfoldersInTree() throws LocalizedException
+	{
+		List<WmFolder> folders = new ArrayList<WmFolder>(getSubfolders());
+		// The list grows while it is walked, so each level brings in the next.
+		for (int i = 0; i < folders.size(); i++)
+		{
+			folders.addAll(folders.get(i).getSubfolders());
+		}
+		return folders;
+	}
+
+	/**
 	 * Return the first level subfolders contained in this folder to which the
 	 * given user has write access. Use getDocuments() to obtain the documents
 	 * of this folder. Documents contained in the subfolders are not returned -
@@ -90,6 +144,22 @@
 	List<String> getDocumentTypes() throws LocalizedException;
 
 	/**
+	 * Return the types of the documents contained in this folder and in every
+	 * folder below it. Each type is listed once.
+	 * 
+	 * @return The distinct document types of the whole tree.
+	 */
+	default List<String> getDocumentTypesInTree() throws LocalizedException
+	{
+		Set<String> types = new LinkedHashSet<String>(getDocumentTypes());
+		for (WmFolder folder : getSubfoldersInTree())
+		{
+			types.addAll(folder.getDocumentTypes());
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
 	 * Returns the key for the folder that this folder is physically related to.
 	 * For a remote folder, this will not be the folder record itself, but the
 	 * parent folder of the folder record.
